Deleting or updating one hourly validation row also hits rows of other sessions that share the same hour, because those rows are matched by their datetime alone. A delete or update should touch only the given session's row for that hour, so other sessions' counts are not lost or overwritten.

The delete adapter runs "DELETE ... WHERE `datetime` = ?" and binds only the datetime. The update adapter's WHERE clause also matches on datetime alone. Its SET clause, though, writes every column, sessionId included. The rest of the DAO treats the table as holding rows from several sessions side by side. getValidationsByHour, setNotSynced and deleteNotSynced all filter on sessionId, and deleteNotSynced deliberately leaves other sessions' rows alone. Hourly datetimes will routinely coincide between sessions, so the table's key is probably the pair of datetime and sessionId. The single-column match is then too broad.

Take sessions "s1" and "s2", each with a row at datetime 1000. Today, delete(new ValidationsByHour(1000, "s1", ...)) removes both rows. update with a count of 5 for (1000, "s1") rewrites s2's row as well, giving it sessionId "s1" and count 5. Because the statement is OR REPLACE, one copy probably replaces the other, and s2's hour disappears. With sessionId added to both WHERE clauses, the delete removes only s1's row and the update changes only s1's row. s2's row stays as it was.

I am narrowing the two WHERE clauses instead of filtering in the callers, because the adapters are the only place that knows how a row is identified. I am also not adding a per-session delete query, since the entity already carries its sessionId. The update binds sessionId a second time at position 7, next to datetime at position 6, so the row keeps both parts of its key. The existing binds use bindString for sessionId, as insert does, so a null sessionId behaves as it already does at position 2. The comment on the adapter fields says sessionId plays no part, and the comment in the update bind mentions only datetime, so both have to be reworded.

A test should insert the same datetime under two sessions, then delete and update through one of them. It should assert that getValidationsByHour for the other session still returns its original row with an unchanged count.

@@ -41,8 +41,8 @@
   // it as refreshed.
   private final EntityInsertionAdapter<ValidationsByHour> __insertionAdapterOfValidationsByHour;
 
-  // The delete and update adapters identify a row by datetime alone; sessionId plays no part in
-  // them.
+  // The delete and update adapters identify a row by datetime together with sessionId, so rows of
+  // other sessions at the same hour are left alone.
   private final EntityDeletionOrUpdateAdapter<ValidationsByHour> __deletionAdapterOfValidationsByHour;
 
   private final EntityDeletionOrUpdateAdapter<ValidationsByHour> __updateAdapterOfValidationsByHour;
@@ -72,18 +72,19 @@
     this.__deletionAdapterOfValidationsByHour = new EntityDeletionOrUpdateAdapter<ValidationsByHour>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `validations_by_hour_table` WHERE `datetime` = ?";
+        return "DELETE FROM `validations_by_hour_table` WHERE `datetime` = ? AND `sessionId` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ValidationsByHour value) {
         stmt.bindLong(1, value.getDatetime());
+        stmt.bindString(2, value.getSessionId());
       }
     };
     this.__updateAdapterOfValidationsByHour = new EntityDeletionOrUpdateAdapter<ValidationsByHour>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR REPLACE `validations_by_hour_table` SET `datetime` = ?,`sessionId` = ?,`position` = ?,`count` = ?,`updated` = ? WHERE `datetime` = ?";
+        return "UPDATE OR REPLACE `validations_by_hour_table` SET `datetime` = ?,`sessionId` = ?,`position` = ?,`count` = ?,`updated` = ? WHERE `datetime` = ? AND `sessionId` = ?";
       }
 
       @Override
@@ -95,8 +96,9 @@
         final int _tmpUpdated;
         _tmpUpdated = value.getUpdated() ? 1 : 0;
         stmt.bindLong(5, _tmpUpdated);
-        // The WHERE clause uses the same datetime as the SET, so the row keeps its key.
+        // The WHERE clause uses the same datetime and sessionId as the SET, so the row keeps its key.
         stmt.bindLong(6, value.getDatetime());
+        stmt.bindString(7, value.getSessionId());
       }
     };
   }
